The loading overlay is one-shot. Its countdown starts in the constructor, and once the overlay is hidden there is no way to show it again for a later load without building a new helper. Hiding it early also leaves the countdown running: ticks keep moving the bar back below full, and the end of the countdown hides the overlay a second time. Callers need to show the overlay again, restarting from an empty bar. Hiding must stop the countdown. Callers should also be able to ask whether the overlay is showing.

Today the constructor does everything in one go. It sets the bar's maximum to loadingDuration, installs an anonymous click listener that swallows clicks on loadingContainerR, and creates a CountDownTimer that it starts immediately. hideLoading fills the bar, clears the listener and sets the container to GONE. Nothing ever sets the container back to VISIBLE, resets pStatus or starts the timer again, so the helper serves exactly one load. The main activity creates the helper and later calls hideLoading, and that call must keep working as it does now.

The second weakness is in hideLoading itself. Its comment says that calling it early does not cancel the timer, so onFinish calls it again. Look at what the ticks do in between. Suppose the caller hides the overlay about 1000 ms in. hideLoading sets progress to 3000. The next onTick adds 20 to pStatus, which is then around 1020. The guard pStatus <= loadingDuration passes, so the bar drops back to about 1020 and keeps climbing until onFinish sets 3000 again. The bar is GONE by then, so nobody sees it, but the helper is still doing work after it was told to stop. If the overlay could be shown again, that stale countdown would drive a visible bar.

I want a public showLoading that callers invoke by name, a matching isLoading query, and a hideLoading that really stops. There are two ways to restart. One is to construct a fresh CountDownTimer on every show. The other is to keep the single timer built in the constructor and call start() on it again. CountDownTimer supports being started again after cancel(): start() clears the cancelled flag and recomputes the stop time. That lets me keep the existing onTick and onFinish bodies and their indentation untouched. The only change at that spot is dropping the trailing .start() so that starting goes through showLoading. Building a new timer each time would mean moving the whole anonymous class into a method for no gain.

The click-swallowing listener has the same problem. hideLoading sets the container's listener to null, so showLoading has to attach it again. I keep the one anonymous listener in a field, swallowClicks, instead of creating a new object on every show. The constructor assigns the field and no longer calls setOnClickListener directly. It calls showLoading() as its last step inside the null check, and showLoading attaches the listener, makes the container VISIBLE and starts the timer. So constructing the helper still shows the overlay, swallows clicks and begins the 3000 ms countdown, exactly as before.

showLoading cancels the timer before starting it. CountDownTimer.start() does not remove a message that is already queued, so calling start() twice on a running timer would run two tick chains at once and pStatus would climb twice as fast. Cancelling first makes repeated calls safe. After that, showLoading sets pStatus to 0 and the progress to 0, so the bar begins empty instead of at the 3000 that hideLoading left behind. For the null case I check loadingTimer: it is only assigned when both views are non-null and it is never cleared, so a null timer is a reliable sign that showLoading should return without doing anything. That keeps the documented promise that a helper with a missing view starts no timer.

hideLoading now begins by cancelling the timer when there is one, and it clears the loading flag. The rest of its body, which fills the bar, drops the listener and sets GONE, stays the same. When onFinish calls hideLoading, cancelling a timer that has just finished is harmless. When the caller hides early, the remaining ticks and the second onFinish no longer happen. Its doc comment has to change, because the sentence about onFinish calling it again becomes false. The file header also described the helper as doing nothing until hideLoading when a view is null, so I restate it to mention restarting and stopping.

Take the example run again. The helper is constructed, the caller hides at about 1000 ms, and later calls showLoading. Today the bar jumps to 3000, slides back to roughly 1020 on the next tick, reaches 3000 again at onFinish, and no second show is possible. With the new code the bar stays at 3000 after the hide and no further ticks arrive. The later showLoading sets the bar to 0, makes the container VISIBLE and ticks up by 20 every 20 ms. After 50 ticks the bar reads 1000 of 3000 and isLoading returns true, until onFinish or another hideLoading sets it false.

Edge cases remain. Calling hideLoading twice is fine, because cancel on a stopped timer is a no-op. Calling showLoading while the overlay is already up restarts from zero rather than continuing, which I think is the least surprising behaviour for a new load. The loading flag starts false and becomes true inside the constructor's call to showLoading, so a helper built with null views reports false, which is accurate because nothing is shown.

A test should pin down several things. After construction with both views, isLoading is true and the container is VISIBLE. After an early hideLoading, advancing the main looper past 3000 ms leaves the progress at 3000 with no dips. showLoading after a hide resets the progress to 0 and shows the container again with the swallowing listener attached. Two quick showLoading calls advance progress by 20 per tick, not 40. With a null progress bar, showLoading changes nothing and isLoading stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay whose progress bar fills over a 3000 ms countdown that ticks every 20
- * ms, then hides the overlay. While the overlay is shown it consumes clicks. If either view is
- * null, no timer starts and the helper does nothing until hideLoading.
+ * ms, then hides the overlay. While the overlay is shown it consumes clicks. showLoading shows the
+ * overlay again and restarts the countdown from an empty bar; hideLoading stops any running
+ * countdown. If either view is null, no timer starts and showLoading does nothing.
  */
 package com.ralmelor.helpers;
 
@@ -16,6 +17,11 @@
 
     RelativeLayout loadingContainerR;
     CountDownTimer loadingTimer;
+    View.OnClickListener swallowClicks;
+    /**
+     * True from showLoading until hideLoading runs.
+     */
+    boolean loading = false;
     /**
      * Elapsed milliseconds, counted from ticks.
      */
@@ -32,12 +38,12 @@
             // The bar's maximum equals the duration, so progress is measured in milliseconds.
             progressBar.setMax(loadingDuration);
 
-            // Swallow clicks while the loading overlay is shown
-            loadingContainerR.setOnClickListener(new View.OnClickListener() {
+            // Swallows clicks while the loading overlay is shown; attached by showLoading
+            swallowClicks = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            });
+            };
 
 
             loadingTimer = new CountDownTimer(loadingDuration, loadingTick){
@@ -58,16 +64,50 @@
                 public void onFinish() {
                     hideLoading();
                 }
-            }.start();
+            };
 
+            showLoading();
         }
     }
 
     /**
-     * Fills the bar, drops the click-consuming listener and removes the overlay from the layout.
-     * Calling it early does not cancel the timer, so onFinish calls it again at the end.
+     * Shows the overlay again, empties the bar and restarts the countdown from zero. A countdown
+     * that is still running is cancelled first, so calling it twice never runs two countdowns.
+     * Does nothing if either view is null.
+     */
+    public void showLoading() {
+        if (loadingTimer == null) {
+            return;
+        }
+
+        loadingTimer.cancel();
+        pStatus = 0;
+        progressBar.setProgress(0);
+
+        loadingContainerR.setOnClickListener(swallowClicks);
+        loadingContainerR.setVisibility(View.VISIBLE);
+        loading = true;
+
+        loadingTimer.start();
+    }
+
+    /**
+     * Whether the overlay is currently shown, from showLoading until hideLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops the countdown, fills the bar, drops the click-consuming listener and removes the
+     * overlay from the layout. Calling it early cancels the timer, so onFinish does not call it again.
      */
     public void hideLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        loading = false;
+
         if (progressBar != null) {
             progressBar.setProgress(loadingDuration);
         }
